When `startCoroutineUnintercepted` runs a block that suspends and restoring the calling thread's context then fails, the completion is resumed with that failure even though the suspended coroutine will resume it again later. A completion must be resumed only once. After a suspension, such a failure should be thrown to the caller and the completion left to the coroutine. Also, when the block itself throws and the restoring fails too, the block's error is lost today. It should be what the completion receives, with the restoring failure still attached to it. All other outcomes should stay as they are.

`startCoroutineUnintercepted` installs the thread context of `completion`, starts the block, and calls `restoreThreadContext` in a `finally`. All of this sits inside one outer `try`, whose `catch` resumes `actualCompletion` with whatever was thrown. The comment in that `catch` speaks of an error thrown before the first suspension, but the code does not check that condition. The `finally` also runs after the block has returned `COROUTINE_SUSPENDED`, and an error raised there lands in the same `catch`.

That is a real path, because restoring probably runs code from the context's own elements, which applications can supply and which can throw. Suppose the block suspends, so `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, and `restoreThreadContext` then throws an `IllegalStateException`. Under the present lines, `actualCompletion` receives `Result.failure` with that exception. The suspended coroutine still holds the same continuation and resumes it again when it finishes. The second resume breaks the contract of `Continuation`, and whoever waits on the completion has already been told about a failure while the block is still alive.

The second weakness is in the same `finally`. If the block throws an `IOException` and `restoreThreadContext` then throws an `IllegalStateException`, the exception leaving the `finally` replaces the one in flight. The completion gets the `IllegalStateException`, and nothing points back to the `IOException` that actually ended the block. The restoring failure is secondary here, so it should not hide the primary one.

For the first problem, I record in a local `suspended` whether the block returned `COROUTINE_SUSPENDED`, and the outer `catch` rethrows when it is set. With the first example, the `IllegalStateException` now goes to the caller of `startCoroutineUnintercepted`, and the completion is resumed only by the coroutine. The caller is the right recipient, because it is the calling thread whose context could not be put back. Swallowing the error would leave that thread in a wrong state without a sign, and resuming the completion is exactly what must not happen. The flag is a plain local variable, so a coroutine that is already continuing on another thread does not touch it.

Moving the restoring out of the outer `try` altogether is the obvious alternative, but it would change too much. When the block returns a value and restoring fails, the completion receives the failure today, and nobody else is going to resume it. If that error only went to the caller, the completion would never be resumed at all. So the choice has to depend on whether the block suspended, and the existing `try` can stay around everything. A failure in `updateThreadContext` also keeps going to the completion, because `suspended` is still false at that point.

For the second problem, I remember the block's error in `blockError` and wrap the restoring in its own `try`. If there is no `blockError`, the restoring error is thrown on as before. Otherwise it is added to `blockError` with `addSuppressed`, and the original `throw` carries on. In the second example, the completion then receives the `IOException` with the `IllegalStateException` among its suppressed exceptions. If both happen to be the same instance, Kotlin's `addSuppressed` ignores the call, so this needs no special case.

The change a caller can notice is that the function may now throw after the block has suspended, where it previously sent the error to the completion. That belongs in the KDoc, together with which error wins when both the block and the restoring fail. The signature stays the same, and a context whose restoring never throws gives the same results as before.

Tests should use a context element whose restoring throws and cover three cases. If the block suspends, the call throws, and the completion is resumed exactly once, after the block is resumed. If the block throws, the completion receives the block's error with the restoring error suppressed in it. If the block returns a value, the completion receives the restoring error and the call returns normally. The last case guards the behaviour that must not move.

@@ -19,23 +19,48 @@
 /**
  * Runs this function with [receiver] directly in the calling thread until its first suspension,
  * with the thread context of [completion] installed while it runs. A result or an error produced
- * before suspending is passed to [completion].
+ * before suspending is passed to [completion], and so is an error from restoring the calling
+ * thread's context.
+ *
+ * Once the block has suspended, [completion] belongs to the suspended coroutine, so an error from
+ * restoring the context is then thrown to the caller instead. If the block fails and restoring the
+ * context fails too, the block's error is passed on with the other one suppressed in it.
  */
 public fun <R, T> (suspend (R) -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>) {
     // From here on, every resume must go to actualCompletion, the probed continuation, not the raw
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set once the block has suspended. From then on only the coroutine itself may resume the
+    // completion.
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion's thread context is installed only while the block runs. The finally
         // restores it even when the block throws, so it never leaks into the calling thread.
         val oldValue = updateThreadContext(context, null)
+        var blockError: Throwable? = null
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val result = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = result === COROUTINE_SUSPENDED
+            result
+        } catch (e: Throwable) {
+            blockError = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreError: Throwable) {
+                // The block's own error must not be replaced by the later one, so the later one is
+                // only attached to it.
+                val primaryError = blockError ?: throw restoreError
+                primaryError.addSuppressed(restoreError)
+            }
         }
     } catch (e: Throwable) {
+        // After a suspension, only restoring the thread context can have failed. The coroutine
+        // still resumes the completion later, so the error goes to the caller, whose thread is the
+        // one affected.
+        if (suspended) throw e
         // An error thrown before the first suspension goes to the completion instead of the
         // caller. The return keeps it from being resumed a second time.
         actualCompletion.resumeWith(Result.failure(e))
